The intro video on the splash screen cannot be skipped. While it plays, taps do nothing, and the only way out is the back button, which closes the screen without ever opening the game. Some integrators want players to be able to tap past the video. Please add an opt-in platform setting, AK_VIDIO_SKIP. When it is "true", a tap during the video ends it early and continues to the same next screen that normal completion opens. The skip should be tracked as its own event. When the setting is absent or anything other than "true", behaviour stays exactly as it is today.

Today the activity has three ways to leave the video path: the completion listener, the error listener, and the catch around preparation. The last two both go through onPlayError. Each of them resolves the next intent action from the DKM_WELCOME_UID meta-data, falls back to the package name, tracks an event and finishes. onTouchEvent only forwards to super, and nothing in the activity reacts to a tap. So once palyVideo runs, the user has no way to move ahead. That is the gap I want to close.

The switch should come from PlatformConfig, the same way AK_VIDIO_FIRST_PLAY and orientation are read, so integrators configure it where they already configure the splash. I read AK_VIDIO_SKIP with a default of "false" and enable skipping only when the value equals "true". That matches the existing "false".equals check style. An unset key therefore leaves the activity unchanged. I read it inside initView's play branch, right after the start event is tracked. The onNoPlay path and the direct hand-off path never touch the flag, and since they finish immediately, a skip makes no sense there.

I use onTouchEvent rather than dispatchTouchEvent. The surface view is not clickable, so a tap falls through to the activity's onTouchEvent, and any view that does consume touches keeps working. I act on ACTION_UP only, so one tap triggers one skip and not a burst of down and move events. When skipping is enabled I return true after handling the tap. Otherwise the method still returns super.onTouchEvent(event), exactly as now.

The skip itself lives in a new onSkip method beside onPlayError and onNoPlay. It copies their resolution: the DKM_WELCOME_UID meta-data, the package-name fallback, the action log, then startActivity and finish. It differs in two ways. It tracks "video_splash_skip", so the analytics can tell a skip apart from "video_splash_end" and "video_splash_error". It also stops the player first. Stopping puts the player into the stopped state, so the completion listener cannot fire afterwards and start a second activity. onDestroy still calls stop and release, and calling stop on a stopped player is legal. I wrap the stop in a try/catch that prints the trace, because that is how the file handles player failures elsewhere. A failing stop must not block the hand-off.

Double hand-off is the main edge case. palyVideo's catch calls onPlayError, which finishes the activity, but skipEnabled may be set to true after palyVideo returns. A tap arriving before destruction would then launch the next screen a second time. Completion has the same issue, since it also calls finish. So onSkip returns early when a skipped flag is already set, when mediaPlayer is null, or when isFinishing() is true. The flag also absorbs a second quick tap. mediaPlayer should never be null on this path, but the same null check already exists in onDestroy, so it costs nothing.

I considered also routing onBackPressed through the skip. That would change what back does for every integrator, not only those who opt in, so I leave it alone. I also considered factoring the shared action resolution into a helper. The file deliberately repeats that block per outcome, so I follow that style.

The class header comment lists the ways playback ends and the places that share mediaPlayer. Both statements become incomplete, so I update that comment to mention the tap and the skip handler stopping the player.

Two examples. With AK_VIDIO_SKIP unset, getData returns "false", skipEnabled stays false, and a tap during the video goes to super.onTouchEvent as it does now. The video runs to its end and "video_splash_end" is tracked. With AK_VIDIO_SKIP set to "true" and no DKM_WELCOME_UID meta-data, an ACTION_UP during the video stops the player, starts an intent whose action is the package name, tracks "video_splash_skip" and finishes. A second tap before destruction does nothing. A Robolectric test should pin down both cases: no skip event by default, and exactly one started activity with the skip event when the setting is "true". The existing setup-based tests build the activity without touching it, so their behaviour does not change.

@@ -4,11 +4,12 @@
  * calls initView, which picks one of three outcomes: onNoPlay when the stored "is_change_vedio"
  * value is empty and first play is configured off, a direct hand-off when the value is "1", and
  * otherwise palyVideo. palyVideo chooses a landscape or portrait asset from the "orientation"
- * setting and prepares a MediaPlayer; playback then ends through completion, a player error or a
- * setup exception. Each of these reads the DKM_WELCOME_UID meta-data for the next intent action,
- * falls back to the package name, tracks an event and finishes. The mediaPlayer field is shared
- * with the surface callback, which attaches the display once the surface exists, and with
- * onDestroy, which releases it.
+ * setting and prepares a MediaPlayer; playback then ends through completion, a player error, a
+ * setup exception or, when AK_VIDIO_SKIP is "true", a tap that skips the rest of the video. Each
+ * of these reads the DKM_WELCOME_UID meta-data for the next intent action, falls back to the
+ * package name, tracks an event and finishes. The mediaPlayer field is shared with the surface
+ * callback, which attaches the display once the surface exists, with the skip handler, which
+ * stops it, and with onDestroy, which releases it.
  */
 package com.obbenex.sdk.activity;
 
@@ -42,6 +43,8 @@
     private SurfaceView surfaceView;//承载视频
     private SurfaceHolder surfaceHolder;
     private Context mContext;
+    private boolean skipEnabled = false;//允许点击跳过
+    private boolean skipped = false;
 
 
     @Override
@@ -77,6 +80,9 @@
 
                 Log.d(TAG, "dkmVideoView.playVideo");
                 DkmUpdataEventCls.trackEvent("video_splash_start", null);
+                // Skipping is opt-in and only applies while the video path is active.
+                skipEnabled = "true".equals(PlatformConfig.getInstance().getData("AK_VIDIO_SKIP", "false"));
+                Log.d(TAG, "skipEnabled = " + skipEnabled);
             } else {
                 // This hand-off uses the package name as the action directly, without the
                 // meta-data lookup, and tracks no event.
@@ -230,6 +236,41 @@
         DkmVideoSplashActivity.this.finish();//结束自己
     }
 
+    /**
+     * Used when the player taps to skip the video; the resolution is the same as for completion,
+     * and it records "video_splash_skip". The player is stopped first so completion cannot also
+     * hand off.
+     */
+    private void onSkip() {
+        if (skipped || mediaPlayer == null || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String action = "";
+        try {
+            action = x.app().getPackageManager().getApplicationInfo(
+                    AppInfo.getAppPackage(), PackageManager.GET_META_DATA).metaData.getString(
+                    DKM_WELCOME_UID);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent mIntent = new Intent();
+        if(StringUtil.isEmpty(action)){
+            action = AppInfo.getAppPackage();
+        }
+        Log.d(TAG,"action = "+action);
+        mIntent.setAction(action);
+        DkmUpdataEventCls.trackEvent("video_splash_skip", null);
+        startActivity(mIntent);//启动结束后要跳转的Activity
+        DkmVideoSplashActivity.this.finish();//结束自己
+    }
+
     public void setListener() {
     }
 
@@ -240,6 +281,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the video path enables skipping, so taps elsewhere keep the default handling.
+        if (skipEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+            onSkip();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
